Web pages opened in AgreementActivity cannot receive files. When a page has a file input, for example to attach a screenshot to a form, tapping it does nothing, so the user cannot complete the form. Tapping a file input should open the system's file picker, limited to the kinds of file the page accepts, and allow several files when the page does. Cancelling, or having no app that can pick files, must leave the input usable for another try. Devices below Android 5.0 can stay as they are. It is acceptable that JavaScript alert, confirm and prompt dialogs start to appear.

The activity configures mWebView, calls loadUrl and assigns a webViewClient, but it never assigns a webChromeClient. File inputs are not a matter for WebViewClient. The platform asks the WebChromeClient to show a file picker through onShowFileChooser, and without such a client nobody answers the request. The page therefore gets no file, and the tap has no visible effect.

The platform hands over a ValueCallback and a description of what the page wants, and a return value of true promises that the callback will be answered. The picker itself is another activity, so the answer only arrives later in onActivityResult. That means the activity has to keep the callback between the two moments, and the field mFileCallback does this.

The most important rule is that each callback is answered exactly once. If it is never answered, WebView considers the request still open, and further taps on the input can be ignored. If it is answered twice, WebView can throw. I put this into one function, answerFileChooser, which reads the field, clears it and only then delivers the value. When the field is already null, it does nothing. Every path that ends a request goes through this function.

Cancelling is the most common of those paths. The picker then returns a result code other than RESULT_OK, usually with null data, and parseChosenFiles turns that into null. A null value tells the page that nothing was chosen, and the next tap on the input starts a fresh request.

A device without any app for ACTION_GET_CONTENT is the second path. startActivityForResult then throws ActivityNotFoundException, which startFileChooser catches and logs before it answers null. I considered returning false from onShowFileChooser in this case, but false asks the platform for its default handling. Combining false with a callback that has already been answered risks a second answer, so the method always returns true and the callback is always answered by the activity.

The third path is a new request while an older one is still stored. This should be rare, because the picker covers the page. Still, startFileChooser answers the older callback with null before it stores the new one, so the older callback is not lost.

FileChooserParams offers its own createIntent and parseResult helpers, and they would be shorter. I avoid them because their treatment of several accepted types and several chosen files has varied between platform versions, and on some of them only the first type or a single file probably survives. Building the ACTION_GET_CONTENT intent here takes few lines and makes the behaviour the same everywhere. CATEGORY_OPENABLE limits the choice to documents that can be opened as a stream, which an upload needs.

The accepted types need some translation. A page may list MIME types, file extensions, or nothing at all, whereas an intent understands only MIME types. toMimeTypes skips blank entries, looks up extensions in MimeTypeMap and removes duplicates. If an extension has no known MIME type, the function returns an empty list and the picker shows every file. Keeping only the known entries would hide files that the page explicitly accepts, so too wide a choice is the safer mistake.

Take a page that accepts ".jpg" and ".jpeg" and allows one file. Today the tap produces no intent at all. With the new client, both extensions map to image/jpeg, the duplicate is dropped, and the intent has the type image/jpeg with EXTRA_ALLOW_MULTIPLE set to false. If the user picks one picture, its Uri is in data.data, and the page receives an array with that single element.

Now take a page that accepts "image/png" and ".pdf" and allows several files. Two MIME types remain, so the intent type is the full wildcard, and EXTRA_MIME_TYPES holds image/png and application/pdf. When the user selects three files, the picker delivers them in clipData, and parseChosenFiles returns three Uris in the same order. It looks at clipData first and falls back to data.data only when clipData gives no Uri.

I set the webChromeClient before loadUrl, so it is in place when the first page starts. The setting allowFileAccess = false directly above can stay. It governs file URLs loaded in the WebView, while the picker normally returns content Uris that are read through the content resolver. onShowFileChooser exists only from API 21, hence the TargetApi annotation on it. Older devices never call it, so their file inputs remain inert, which the request accepts.

Assigning any WebChromeClient has one side effect. Without one, the platform suppresses JavaScript alert, confirm and prompt dialogs. With one that does not override those methods, the default dialogs appear. I could override them to keep the pages silent, but that would mean writing code only to preserve a gap, and a form that asks for confirmation before it submits would still fail. The request allows the dialogs, so I leave the defaults alone and say so in the comment on the client.

If the system destroys the activity while the picker is open, the new instance has no stored callback. answerFileChooser then ignores the result, and the user has to tap the input again. Restoring the request is not possible, because the callback belongs to the old WebView. The request code is private to this class, and onActivityResult passes every result to super first, so a base class that handles other codes keeps working. Whether BaseMVPActivity already uses 1001 still has to be checked, although a clash is unlikely.

A test can build the activity with Robolectric's buildActivity and setup, as SettingsAboutTest already does, and then call onShowFileChooser on the assigned client. It should pin down the intent's type and extras for no accepted type, one type and several types, and the value the callback gets after a cancel, a single choice and a multiple choice. It should also check that a second request answers the first callback with null, and that a later result with no open request does nothing. For extensions, the test probably has to register the mappings in MimeTypeMap itself.

@@ -2,19 +2,27 @@
  * Shows a web page in a WebView, with the title and URL taken from the intent; other modules reach
  * it through the "/main/webview" route or through launch. An optional "data" bundle adds a
  * right-hand title button that opens another activity with its own URL. Page loads show and hide
- * the loading dialog, and Back steps through WebView history before finishing. The
- * NewsFragmentPresenter is attached, but every NewsFragmentView callback here is empty.
+ * the loading dialog, and Back steps through WebView history before finishing. File inputs in the
+ * page open the system's file picker from API 21 on, and the chosen files are handed back to the
+ * page. The NewsFragmentPresenter is attached, but every NewsFragmentView callback here is empty.
  */
 package com.quanebex.mainlib.mvp.activity
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,9 +36,13 @@
 import com.quanebex.clpc.MVP.main.view.NewsFragmentView
 import com.quanebex.mainlib.R
 import kotlinx.android.synthetic.main.main_activity_advertise.*
+import java.util.Locale
 
 @Route(path = "/main/webview")
 class AgreementActivity : BaseMVPActivity<NewsFragmentPresenter>(), NewsFragmentView {
+    // Set while the file picker is open for a file input of the page, null otherwise.
+    private var mFileCallback: ValueCallback<Array<Uri>>? = null
+
     override fun initLayout(): Int {
         return R.layout.main_activity_advertise
     }
@@ -79,6 +91,7 @@
         webSettings.javaScriptCanOpenWindowsAutomatically = true
 
         webSettings.allowFileAccess = false
+        mWebView.webChromeClient = createChromeClient()
         // The page load starts before the client below is assigned.
         mWebView.loadUrl(url)
         mWebView.webViewClient = object : WebViewClient() {
@@ -131,6 +144,106 @@
         }
     }
 
+    // Only file inputs are handled here. Everything else, such as JavaScript dialogs, follows the
+    // defaults of WebChromeClient.
+    private fun createChromeClient(): WebChromeClient {
+        return object : WebChromeClient() {
+            // Called from API 21 on. Returning true promises that the callback will be answered,
+            // so startFileChooser has to answer it even when no picker can be opened.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                val allowMultiple =
+                    fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                startFileChooser(filePathCallback, fileChooserParams.acceptTypes, allowMultiple)
+                return true
+            }
+        }
+    }
+
+    private fun startFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        acceptTypes: Array<String>,
+        allowMultiple: Boolean
+    ) {
+        // A request that is still open gets an empty answer before the new one replaces it.
+        answerFileChooser(null)
+        mFileCallback = callback
+        try {
+            startActivityForResult(createFileIntent(acceptTypes, allowMultiple), REQUEST_FILE_CHOOSER)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.e(e.toString())
+            answerFileChooser(null)
+        }
+    }
+
+    // Every request ends here. The field is cleared first, so a callback is answered only once.
+    // Null tells the page that nothing was chosen.
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = mFileCallback ?: return
+        mFileCallback = null
+        callback.onReceiveValue(uris)
+    }
+
+    // A single accepted type goes into the intent directly. Several types go into the extra, and
+    // no type means that any file can be chosen.
+    private fun createFileIntent(acceptTypes: Array<String>, allowMultiple: Boolean): Intent {
+        val mimeTypes = toMimeTypes(acceptTypes)
+        val fileIntent = Intent(Intent.ACTION_GET_CONTENT)
+        fileIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        fileIntent.type = mimeTypes.singleOrNull() ?: "*/*"
+        if (mimeTypes.size > 1) {
+            fileIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        fileIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        return fileIntent
+    }
+
+    // Pages may list MIME types or extensions such as ".pdf". An extension without a known MIME
+    // type cannot be expressed in the intent, so the whole filter is dropped in that case.
+    private fun toMimeTypes(acceptTypes: Array<String>): List<String> {
+        val mimeTypes = ArrayList<String>()
+        for (acceptType in acceptTypes) {
+            val accept = acceptType.trim().toLowerCase(Locale.ROOT)
+            if (accept.isEmpty()) {
+                continue
+            }
+            val mimeType = if (accept.startsWith(".")) {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(accept.substring(1))
+            } else {
+                accept
+            }
+            mimeTypes.add(mimeType ?: return emptyList())
+        }
+        return mimeTypes.distinct()
+    }
+
+    // Several chosen files arrive in clipData, a single one usually in data.
+    private fun parseChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+        val clipData = data.clipData
+        if (clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        val uri = data.data ?: return null
+        return arrayOf(uri)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(parseChosenFiles(resultCode, data))
+        }
+    }
+
     override fun initListener() {}
 
     // The Back key is always consumed here, so it never reaches the default handling directly.
@@ -170,6 +283,8 @@
     }
 
     companion object {
+        private const val REQUEST_FILE_CHOOSER = 1001
+
         /**
          * messageId is added only when non-empty and is not read in this class. The map is stored
          * as "data", where initRightData reads it.
